When lecture verification does not succeed, the code that started it learns nothing. An expired login, server maintenance, a failed request or an answer without lectures all end silently, and the success handler is simply never called. A screen waiting for the result therefore cannot stop its progress indicator, offer a retry or explain what happened.

Callers should be able to find out that verification produced no lectures, and why, in a form that tells these cases apart. They should be told on the main dispatcher, as with success. Existing calls must keep compiling and behaving as they do today.

`verifyLectures` has one way to talk to its caller, which is `successHandler`. That handler is passed on only when `result` is an `ApiResult.Success`, its code is exactly 200 and the parsed JSON has a `lectures` key. If any of these three conditions fails, the function returns `Unit` and says nothing. The suspending call does return, but a return after success and a return after failure look the same to the caller.

The information exists inside the function and is then lost. A 401 produces an `ApiResult.Error`, and a failed feature check produces an `ApiResult.Error` holding a `NoConnection`. An exception goes through `ApiClient.createErrorResponse`. The final block only looks at `ApiResult.Success`, so none of these results is ever read. The `UnauthorizedEvent` on the event bus covers the 401 globally, but it does not tell the caller that this particular verification has ended.

I want a separate failure handler that receives a small sealed type, `LectureVerificationFailure`. Its cases are the ones a caller would treat differently: the request was never sent, the login was refused, the server is in maintenance, the server answered with some other status, the request broke with an exception, or a successful answer carried no lectures. A sealed class fits better than an enum here, because the status case needs its code and the exception case needs its cause.

Handing the `ApiResult` itself to the caller is the obvious alternative, but it is a poor fit. A 200 without a `lectures` key is an `ApiResult.Success`, yet for this function it is a failure, so callers would have to repeat the status and key checks. They would also have to know that 593 means maintenance. That knowledge belongs here, next to the code that already acts on it.

The way the handler is added matters for existing calls. If I gave `verifyLectures` a fifth parameter with a default at the end, a call that passes `successHandler` as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before `successHandler`, positional calls would break instead. Changing the return type could disturb a wrapper written as an expression body. So I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with `null` for the failure handler.

I make the handler nullable instead of having the old signature pass an empty lambda. With an empty lambda, every failed verification from an existing call would still switch to `Dispatchers.Main` just to run nothing. Today that switch happens only when lectures are handed over. With `null`, the old signature skips it, so failures there end exactly as they do now.

Inside the request block I record the reason in a nullable `failure` variable next to the `ApiResult`, and leave the results themselves alone. The status is classified once, directly after the response arrives and before any body is read. Any status in 200..299 gives `null`, 401 gives `Unauthorized`, 593 gives `Maintenance`, and everything else gives `UnexpectedStatus` with its code. The order is important for a 401 whose body cannot be read: `bodyAsText()` may throw and land in the `catch`. There I keep a reason that is already set and use `RequestFailed` only when there is none, so the caller still learns that the login was refused.

Take a response with status 401. At present the event is posted, `result` becomes an `ApiResult.Error`, the check for `ApiResult.Success` is false and the caller hears nothing. With the new lines, `failure` is `Unauthorized` by then, the event is still posted, and the failure handler receives `Unauthorized` on the main dispatcher. Now take a 200 with the body `{"status":"ok"}`. At present `has("lectures")` is false and the function ends silently. Afterwards `failure` is still `null` at the end, so the handler receives `NoLectures`. A 204 with null data takes the same route, because only code 200 is parsed.

Two outcomes deliberately do not reach the failure handler. A 200 whose body is not valid JSON makes the `JSONObject` constructor throw, and that exception already travels to the caller. Turning it into a failure value would swallow it for existing calls, so I leave it and say so in the comments. Cancellation is the other one. The broad `catch` also sees a `CancellationException`, but `withContext` throws again when the calling job has been cancelled, so a cancelled caller is not told about a failure.

The success path needs an early `return` after `handleVerifiedLectures`, otherwise a verified result would fall through to the failure handler with `NoLectures`. The opening comment also has to change, since it says that error results are dropped, and so does the remark that other 2xx results are ignored. One thing remains to be checked: if the HTTP client is configured to throw on error statuses, a 401 would arrive as `RequestFailed`. That is probably not the case, because the code tests for 401 on a returned response.

Tests should use a mock HTTP engine and a test main dispatcher. They should pin down that 401, 593 and 503 give `Unauthorized`, `Maintenance` and `UnexpectedStatus(503)`, that a 200 without `lectures` and an empty 204 give `NoLectures`, and that an exception from the engine gives `RequestFailed` with that exception as its cause. A 200 with `lectures` must reach `handleVerifiedLectures` and leave the failure handler uncalled. One more test should call the four-parameter form with a trailing lambda on a 401 and expect it to return quietly.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the given URL on the IO dispatcher and turns the HTTP outcome into an
  * ApiResult. A 401 also posts an UnauthorizedEvent on the default EventBus. On a 200 whose JSON
  * has a "lectures" key, the repository's handleVerifiedLectures gets that JSON and the caller's
- * success handler. Error results are dropped, and the handler is never called for them.
+ * success handler. Other outcomes never reach the success handler. They go to the failure handler
+ * as a LectureVerificationFailure, if the caller passes one. A 200 whose body is not valid JSON
+ * throws a JSONException instead.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -24,12 +26,50 @@
 import org.json.JSONObject
 import apievents.UnauthorizedEvent
 
+/** Why a verification ended without lectures to hand over. */
+internal sealed class LectureVerificationFailure {
+    /** The feature check failed, so no request was sent. */
+    object NotSent : LectureVerificationFailure()
+
+    /** The server answered with 401. */
+    object Unauthorized : LectureVerificationFailure()
+
+    /** The server answered with 593. */
+    object Maintenance : LectureVerificationFailure()
+
+    /** The server answered with any other status outside 200..299. */
+    data class UnexpectedStatus(val code: Int) : LectureVerificationFailure()
+
+    /** Sending the request or reading a successful response threw an exception. */
+    data class RequestFailed(val cause: Exception) : LectureVerificationFailure()
+
+    /** The request succeeded, but the response contained no lectures. */
+    object NoLectures : LectureVerificationFailure()
+}
+
 internal suspend fun verifyLectures(
         repository: LectureRepositoryImpl,
         url: String,
         jsonObject: JsonObject,
         successHandler: (Map<String, Boolean>) -> Unit
 ) {
+    verifyLectures(repository, url, jsonObject, successHandler, null)
+}
+
+/**
+ * Like the overload above, but also tells [failureHandler] on the main dispatcher why there are no
+ * verified lectures. It is not called when the lectures were handed to the repository.
+ */
+internal suspend fun verifyLectures(
+        repository: LectureRepositoryImpl,
+        url: String,
+        jsonObject: JsonObject,
+        successHandler: (Map<String, Boolean>) -> Unit,
+        failureHandler: ((LectureVerificationFailure) -> Unit)?
+) {
+    // Stays null as long as nothing has gone wrong with the request itself.
+    var failure: LectureVerificationFailure? = null
+
     // Each branch yields its ApiResult through return@withContext, which leaves only this block
     // and not verifyLectures.
     val result = withContext(Dispatchers.IO) {
@@ -38,6 +78,7 @@
         // When the feature check fails, no request is sent and the result is a NoConnection error
         // with code -1.
         if (!ApiClient.isFeatureEnabled()) {
+            failure = LectureVerificationFailure.NotSent
             return@withContext ApiResult.Error(-1, null, NoConnection())
         }
         try {
@@ -45,6 +86,14 @@
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody(body)
+            }
+
+            // Set before any body is read, so that a failing read cannot hide the status.
+            failure = when (response.status.value) {
+                in 200..299 -> null
+                401 -> LectureVerificationFailure.Unauthorized
+                593 -> LectureVerificationFailure.Maintenance
+                else -> LectureVerificationFailure.UnexpectedStatus(response.status.value)
             }
 
             if (response.status.value == 401) {
@@ -86,13 +135,15 @@
         } catch (e: Exception) {
             // Exceptions from sending the request or reading the body are turned into a result by
             // ApiClient.createErrorResponse.
+            // A failure already known from the status is kept.
+            failure = failure ?: LectureVerificationFailure.RequestFailed(e)
             ApiClient.createErrorResponse(e)
         }
     }
 
     if (result is ApiResult.Success<*>) {
         // Only exactly 200 is parsed. Other 2xx results, including a 204 with null data, are
-        // ignored, so the String cast only sees a 200 body.
+        // treated like a missing "lectures" key, so the String cast only sees a 200 body.
         if (result.code == 200) {
             val jsonResult = JSONObject(result.data as String)
 
@@ -101,7 +152,16 @@
                 withContext(Dispatchers.Main) {
                     repository.handleVerifiedLectures(successHandler, jsonResult)
                 }
+                return
             }
         }
     }
+
+    // Only reached when no lectures were handed over. Without a recorded failure the request
+    // itself succeeded, so the lectures are what is missing.
+    if (failureHandler != null) {
+        withContext(Dispatchers.Main) {
+            failureHandler(failure ?: LectureVerificationFailure.NoLectures)
+        }
+    }
 }
